The after-sale code dialog is meant to be edge to edge, but its content only reaches under the status bar. At the navigation bar it stops short, and because the window and the bar are both transparent, the screen behind shows through as an uncovered strip. The dialog's background should run to the screen edge behind the navigation bar as well, whether the bar sits at the bottom or at a side in landscape. The code image and the close button must stay clear of the bar, where they are today. Nothing should change at the status bar, and callers should need no changes.

The window setup claims more than it does. The comment says the layout extends under the system bars, plural, but the visibility flags passed to the decor view are only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second covers the status bar alone. The navigation bar has its own layout flag, and it is absent here.

That gap matters because of the lines next to it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the window is responsible for what appears behind the bars, and the navigation bar colour is set to transparent. Without the navigation layout flag, the platform's decor view reserves the bar's area and lays the content out beside it. The window background is a transparent ColorDrawable, so nothing of the dialog is painted in that area, and the activity underneath shows through it.

Take a window 1080 by 1920 pixels with a navigation bar 126 pixels high at the bottom. With the present flags the dialog's content ends at 1794, and the last 126 pixels show the screen behind. If the root layout paints a dim or solid background, which is probably the case for a dialog like this, that background is cut off at 1794 too. At the top it already runs from pixel 0, so the two ends of the dialog disagree.

The direct remedy is to add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the same expression. Despite its name it does not hide the bar; it only asks for layout as if the bar were hidden. Combined with the stable flag, which is already there, it makes the content area the full 1920 pixels while the bar stays visible and usable.

On its own, though, that flag trades one fault for another. The children would be laid out in the taller area as well, so a close button anchored near the bottom could slide under the navigation bar, and a centred image would move down by 63 pixels in my example. So I want the root to grow while its children keep the space they have now. Padding on the root does exactly that, since a view's background is drawn across its padding while its children are placed inside it.

I considered painting the strip instead, by giving the navigation bar an opaque or dimmed colour. That needs a colour that matches the root's background, duplicated in code and sure to drift from the layout. It would also abandon the transparent bar that this setup explicitly asks for. Putting a colour on the window background has the same drawback. Extending the layout keeps a single source for what is drawn.

The size of the padding must come from the window insets and not from a constant or a looked-up dimension, because the bar differs between devices and navigation modes and can move. A listener on dialogView receives the insets, and I add the left, right and bottom system window insets to the padding the layout gave it. With 126 at the bottom and no padding in the layout, the root spans 0 to 1920 with a bottom padding of 126, so the children still end at 1794. In landscape with the bar on the right, the insets give 126 on the right and 0 at the bottom, and the padding follows.

Insets can be delivered more than once for the same view, for example when the window changes size while the dialog stays up. So the listener has to remember the padding it started with and add to that each time. With a layout padding of 30 at the bottom, every pass gives 156. Adding to the current padding would give 156 first and 282 on the second pass, which is the classic mistake here. Capturing the three base values in the constructor, before any insets arrive, avoids it.

I leave the top alone on purpose. The content already lies under the status bar, and padding it there would push everything down, which is a visible change nobody wants. The listener therefore keeps the root's current top padding. It returns insets with the sides and bottom set to zero and the top unchanged, because the decor view takes up the navigation inset today and hands the status bar inset on. A child that reacts to insets then sees the same as before and does not make room for the bar twice.

One thing has to be checked in the layout. If the root sets fitsSystemWindows, the view currently pads itself through its default handling, and an explicit listener replaces that handling, which would lose a top padding obtained that way. I expect the root does not set it, given the deliberate layout under the status bar, but it is worth a look. The dialog style should also give a full-size window, as the edge-to-edge intent implies.

The platform calls are in keeping with what is here. The listener and the inset getters arrived in API 20, and the bar colour setters already used require 21, so no version check is needed. The constructor and the long-press interface keep their shape. The two activities that open this dialog pass a lambda and call show() straight away, so they need nothing. The comments on the flags and in the file header should say which flag covers which bar and who makes room for it.

A test should pin the inset arithmetic first: a root with bottom padding 30 given a bottom inset of 126 ends at 156, stays at 156 when the same insets arrive again, and returns to 30 when the inset drops to 0. It should also confirm that the top padding does not move and that the returned insets keep their top value with zeros elsewhere. On a device I would check portrait and landscape with three-button navigation, where the bar is large enough for an uncovered strip or a hidden close button to be obvious.

@@ -3,6 +3,10 @@
  * edge-to-edge window. A long press on the image notifies OnLongClickListener and then closes the
  * dialog, and closeView also closes it. Taps anywhere else do nothing. The constructor does all
  * the setup through init.
+ *
+ * The root's background reaches the screen edge behind both the status bar and the navigation bar.
+ * The image and closeView are kept clear of the navigation bar by padding on the root, which
+ * follows the window insets. Nothing is padded for the status bar.
  */
 package com.fenverex.headline.widget;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,20 +70,28 @@
 
         viewHolder.closeView.setOnClickListener(v1 -> dismiss());
 
+        // The root is laid out behind the navigation bar, so it has to keep its children out of the
+        // bar itself. This is set before the dialog is shown, so the first insets are not missed.
+        viewHolder.dialogView.setOnApplyWindowInsetsListener(
+                new NavigationBarPadding(viewHolder.dialogView));
+
         setContentView(v);
 
-        // The window's layout extends under the system bars. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        // lets the transparent bar colours below apply.
+        // The window's layout extends under the system bars: LAYOUT_FULLSCREEN covers the status
+        // bar and LAYOUT_HIDE_NAVIGATION the navigation bar. Neither flag hides a bar.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the transparent bar colours below apply.
         Window window = getWindow();
         View decorView = window.getDecorView();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         );
         int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         window.addFlags(flag);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // The root lies behind this bar too, so its background is what shows through.
         window.setNavigationBarColor(Color.TRANSPARENT);
         //应用内面板窗口类型
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
@@ -103,6 +116,39 @@
     }
 
     /**
+     * Keeps the children of a view out of the navigation bar, while the view itself and its
+     * background reach the screen edge. The top is left alone, because the content is meant to lie
+     * under the status bar.
+     */
+    private static class NavigationBarPadding implements View.OnApplyWindowInsetsListener {
+        // The padding that comes from the layout. Insets can arrive more than once, so they are
+        // always added to these values and never to the current padding.
+        private final int baseLeft;
+        private final int baseRight;
+        private final int baseBottom;
+
+        NavigationBarPadding(View view) {
+            baseLeft = view.getPaddingLeft();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // The bar is at the bottom in portrait, and can be at either side in landscape.
+            int left = baseLeft + insets.getSystemWindowInsetLeft();
+            int right = baseRight + insets.getSystemWindowInsetRight();
+            int bottom = baseBottom + insets.getSystemWindowInsetBottom();
+            view.setPadding(left, view.getPaddingTop(), right, bottom);
+
+            // The sides and the bottom are used up here, so the children must not apply them
+            // again. The status bar inset is passed on.
+            return insets.replaceSystemWindowInsets(
+                    0, insets.getSystemWindowInsetTop(), 0, 0);
+        }
+    }
+
+    /**
      * Called once for each long press on the image, before the dialog closes.
      */
     public interface OnLongClickListener {
